When a DC-30 parameter is assigned for adjustment, the Max and Min sliders are labelled only "Max" and "Min". Nothing near them says which target they bound, or whether the range is in milliseconds or 0 to 100. The sliders should name the chosen target, such as "Echo Repeat Rate", and keep plain "Max" and "Min" for values with no known name.

In `addMaxMinViews`, `removeMaxMinViews` returns a position and the Max and Min sliders are rebuilt there. Every branch of the switch passes the literal labels "Max" and "Min". The only difference between branches is the format and the range: value 2 gets `MILLISECONDS` sliders through `createSliderWithFormat`, and everything else gets `NUMBER` sliders bounded 0 to 100. The names of the targets exist only inside `addPanel`, as an anonymous array given to `createStringSelector`. `addMaxMinViews` has no access to them, so it cannot say what it is bounding. The missing context is really a data-placement problem: the switch already relies on index 2 meaning "Echo Repeat Rate" through a comment that points back into `addPanel`'s list.

I plan to lift that list into a private static array, keep it in the same order, and have `addPanel` pass the array to the selector. The selector then shows exactly what it shows today. A small helper builds a label from an end name and a target value. When the value is a valid index into the array, it returns the end name, a line break and the target's name. Otherwise it returns the bare end name. The line break matches the labels in `buildChorusEchoControls`, such as "Echo Repeat\nRate", which already split across lines to keep slider captions narrow. I could instead hard-code a second set of names inside the switch, one per case. That would give three copies of the same strings that could drift apart, and the default branch would still need a fallback, so the single shared array is the better choice.

Edge cases are values outside 0 to 6. They already fall into the `default` branch and get number sliders. With the helper, a negative value or anything at or above the array length keeps the label "Max"/"Min" and never indexes out of bounds. The range and format choices stay exactly as they are, as does the Max-then-Min insertion order at the same position, so Min still ends up above Max. The doc comment on `addMaxMinViews` needs one sentence about the new labels. `removeMaxMinViews` probably finds the old sliders by position relative to `noteText` or by field rather than by caption text. That still has to be checked, because if it matches on "Max"/"Min" the longer labels would break the rebuild.

For example, with the target set to value 2 the current code shows two millisecond sliders captioned "Max" and "Min". With the change, they read "Max\nEcho Repeat Rate" and "Min\nEcho Repeat Rate", with the same format. With value 6 the captions become "Max\nTone" and "Min\nTone", still bounded 0 to 100. With an unexpected value such as 9, both before and after give number sliders labelled "Max" and "Min".

A test should pin down three things: the label for each index 0 to 6, the bare fallback for -1 and for 7, and that the selector built by `addPanel` still lists the same seven names in the same order. The callers of `addPanel` and `buildChorusEchoControls` keep their signatures and are unaffected.

@@ -20,12 +20,15 @@
 	 * Rebuilds the Max and Min sliders for the target held in param, and does nothing unless both
 	 * the min and the max field exist. Both views are inserted at the index returned by
 	 * removeMaxMinViews, so adding Max and then Min at that same index leaves Min above Max.
+	 * Each slider label names the chosen target when its value is a known target.
 	 */
 	public static void addMaxMinViews(Context context, KatanaAmplifier amp, ViewGroup holdingLayout, PatchField param, View noteText) {
 		PatchField paramMin = ViewHelpers.findMinParam(param);
 		PatchField paramMax = ViewHelpers.findMaxParam(param);
 		if (paramMin != null && paramMax != null) {
 			int position = ViewHelpers.removeMaxMinViews(holdingLayout, param, noteText);
+			String maxLabel = rangeLabel("Max", param.getValue());
+			String minLabel = rangeLabel("Min", param.getValue());
 			ValueFormat format;
 			// Value 2 is the position of "Echo Repeat Rate" in addPanel's label list and gets
 			// millisecond sliders, matching the Echo Repeat Rate slider in
@@ -36,13 +39,13 @@
 			case 1:
 			default:
 				format = ValueFormat.NUMBER;
-				holdingLayout.addView(amp.createSliderWithRange(context, paramMax, "Max", format, 0, 100), position);
-				holdingLayout.addView(amp.createSliderWithRange(context, paramMin, "Min", format, 0, 100), position);
+				holdingLayout.addView(amp.createSliderWithRange(context, paramMax, maxLabel, format, 0, 100), position);
+				holdingLayout.addView(amp.createSliderWithRange(context, paramMin, minLabel, format, 0, 100), position);
 				break;
 			case 2:
 				format = ValueFormat.MILLISECONDS;
-				holdingLayout.addView(amp.createSliderWithFormat(context, paramMax, "Max", format), position);
-				holdingLayout.addView(amp.createSliderWithFormat(context, paramMin, "Min", format), position);
+				holdingLayout.addView(amp.createSliderWithFormat(context, paramMax, maxLabel, format), position);
+				holdingLayout.addView(amp.createSliderWithFormat(context, paramMin, minLabel, format), position);
 				break;
 			}
 		}
@@ -60,11 +63,25 @@
 		return "DC-30";
 	}
 	
+	/** Names of the adjustable DC-30 targets, in the order of the values the adjust field takes. */
+	private static final String[] ADJUST_TARGET_LABELS = new String[] {
+			"Preset", "Chorus Intensity", "Echo Repeat Rate", "Echo Intensity", 
+			"Echo Volume", "Input Volume", "Tone"};
+
+	/**
+	 * Returns the label for one end of the range, followed by the name of the target when target
+	 * is a known position in ADJUST_TARGET_LABELS, and the bare end name otherwise.
+	 */
+	private static String rangeLabel(String end, int target) {
+		if (target >= 0 && target < ADJUST_TARGET_LABELS.length) {
+			return end + "\n" + ADJUST_TARGET_LABELS[target];
+		}
+		return end;
+	}
+
 	public static void addPanel(Context context, KatanaAmplifier amp, ViewGroup dataPanel, String paramDesc) {
 		PatchField adjustParam = PatchField.DC30_ADJUST.adjustForSlot(paramDesc);
-		dataPanel.addView(amp.createStringSelector(context, adjustParam, "DC-30", new String[] {
-				"Preset", "Chorus Intensity", "Echo Repeat Rate", "Echo Intensity", 
-				"Echo Volume", "Input Volume", "Tone"}));
+		dataPanel.addView(amp.createStringSelector(context, adjustParam, "DC-30", ADJUST_TARGET_LABELS));
 		followTarget(context, amp, dataPanel, adjustParam, ChorusEchoPanel::addMaxMinViews);
 	}
 }
